Several checks in the content screen tests take one position as proof of the whole. The complaint test reads the first stored complaint and justifies it by a row count that is checked later. The deposit enquiry test reads the first enquiry without pinning how many exist. The Load More test checks only the 55th row. The album test claims both entry points open the same album, yet it checks the album id on one path and the images on the other. A double submit, a repeated page or a wrong gallery could pass. Each check should cover the full set it claims.

The tests in this class drive each screen and then look into `Backend.state()` or into the rows a screen has built. Several of them read a single position and let a comment stand in for the rest. Those comments make claims the assertions do not back. The kind of fault a screen like this is prone to is exactly the kind that slips through: a submit that posts twice, a Load More that fetches the first page again, or a gallery that ignores the id it was given.

Take `complaintIsFiledThenListed`. After the form is confirmed, the test takes `getAsJsonArray("complaints").get(0)`. The comment says this entry must be the complaint because the list later holds exactly one row. That reasoning runs backwards. The list is filtered to today's dates, and its count is checked only after `filed` has been read. If the form posted twice, the array would hold two entries with two tokens. Entry 0 would still carry Nature "Business" and Complaintype "Complaint". Whether the single listed row matches its token would then depend on how the list chooses rows, not on the form. The direct statement is that one submit stores exactly one complaint, so I assert a size of 1 on the array before reading entry 0, and I rewrite the comment to say that. The array is live, since `loadMoreShowsTheNextPage` adds to the array it gets from `state()` and the backend then serves those rows. So I can keep it in a local. At the end of the test I assert the size is still 1, which shows that listing writes nothing.

`depositEnquiryChecksMobileAndProduct` has the same weakness in three spots. It does check that nothing reached `enquiries` after the missing-product toast. It does not check this after the nine-digit mobile failure, which is the first validation and just as able to leak a request. After the success dialog it reads entry 0 without a count. After `Backend.fail("DepositEnquiry")` and the second submit, it checks only that `networkError` ends the screen. It never checks that the failed request left the stored enquiries alone. I add a size check of 0 right after the mobile error and a size check of 1 before `sent` is read. After `networkError(form)` I check the size is still 1. That last one rests on the failed endpoint storing nothing, which is what a failing backend should do. It is probably how `Backend.fail` behaves, though I still have to confirm that against the backend. If the failure path did store a record, the test would then rightly point at it.

`loadMoreShowsTheNextPage` seeds T1 to T55 and waits for 50 rows. It clicks Load More, waits for 55 rows and asserts only that child 54 reads "T55". The comment claims this shows the seeded order is kept. It does not. Consider a first page built out of order, say T50 down to T1. After the click there are 55 children and child 54 is still T55. The present lines pass, but the new loop over the first page fails at child 0, which would read "T50" where "T1" is expected.

So before the click I walk children 0 to 49 and expect "T" + (i + 1) in each `tv2`. After the click I walk all 55 children the same way. The second walk covers both halves. It shows the first 50 rows were left in place when the second page arrived, and that children 50 to 54 are T51 to T55. I keep the explicit T55 assertion, because it names the case the comment cares about, and I rewrite the comment to match what is now checked. The loop also holds where the existing check was blind to a second page that appears but is itself disordered. If page two came back as T55 down to T51, child 54 would read "T51" and the single check would catch it. But if it repeated T51 three times and then held T54 and T55, the single check would still see T55 at child 54 and pass, while the loop fails at child 51. I also check the seeded array still holds 55 entries after listing, for the same reason as in the complaint test.

`albumShowsItsOwnImages` starts with a comment saying rows 8 and 9 of Others must both open PhotoGallery for the same album. Through row 8 it checks only that the started intent carries sno "2". Through row 9 it checks only the images of the gallery that `startNext` returns. It never checks the sno on the second path or the images on the first. So a PhotoGallery that ignored sno and always showed the meet pictures would pass row 9. The test would never learn whether row 8's intent leads to the right pictures. The fix is to run both checks on both paths.

For row 8, `waitForStart` hands back the intent. This is how the test already uses it, calling `getStringExtra` on the result. I cannot also call `startNext` afterwards, because both probably drain the same started-activity queue. Instead I build a PhotoGallery from that intent with `Robolectric.buildActivity(PhotoGallery.class, open).setup().get()`, the same way the failure test builds TestimonialCategoryList1 from a hand-made intent. For row 9 I read `gallery.getIntent().getStringExtra("sno")` and expect "2", then compare its images to the same list.

Reading the images takes a wait for the adapter and a loop over `productList`. Doing that twice inline would mean repeating the adapter wait and its reasoning. So I move it into a private helper next to `row`, which returns the image names in gallery order. The comment about the adapter being the sign that `productList` is filled moves onto that helper. The exact-list comment stays with the comparison. The expected list becomes one local shared by both paths, so the two paths cannot drift apart.

I considered checking the row-8 gallery by confirming its dialog or by going through `startNext` on the album screen instead. But `waitForStart` is already what gives the sno. Rebuilding from the very intent the screen sent tests the same launch without depending on how the two helpers share the queue. I also considered adding a sno check to the video category path. The only sno known for TestimonialCategoryList1 is the "2" used in the failure test, and nothing ties that value to "Product Reviews". So guessing it would invent a fact, and I leave that test as it is.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and messages. The helper only wraps code the album test already ran. The changed tests still need only imports the file has: JsonArray, Intent, Robolectric, GalleryModel, ArrayList, Arrays and List are all imported already. `waitFor` is called in a helper that declares `throws Exception`, as `row` does.

The edge cases are small. In the complaint test the new local `complaints` does not clash with anything, because the lambdas capture only `rows`. In the deposit test the `enquiries` local is read after `networkError` and is not captured by a lambda, so it need not be final. The two loops in the Load More test use `text` on each child. If a child lacked `tv2`, the cast in `text` would throw, but child 54 already reads `tv2` in the existing check.

What the sharpened tests pin down can be said in plain terms. Filing a complaint stores one record and listing stores none. Each validation failure in the deposit form keeps the enquiries empty. A successful deposit stores one, and a failed one adds none. Both pages of the complaint list keep the seeded order with no repeats. Both album entry points pass sno "2", and each leads to exactly the three meet images.

@@ -74,6 +74,17 @@
     private static View row(final RecyclerView rv, final int i) throws Exception {
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The adapter being set is taken as the sign that productList has been filled, so the image
+     * names are read only after that, in the order the gallery holds them.
+     */
+    private static List<String> images(final PhotoGallery gallery) throws Exception {
+        waitFor(() -> ((RecyclerView) gallery.findViewById(R.id.imagelist)).getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (GalleryModel g : gallery.productList) names.add(g.getimagename());
+        return names;
     }
 
     /** Sets both dates of the complaint list to today through their pickers and shows the list. */
@@ -101,9 +112,11 @@
         form.findViewById(R.id.btnSubmit).performClick();
         ok(waitForDialog("Complaint posted Successfully"));
         waitForStart(form, DashboardActivity.class);
-        // The list later holds exactly one row, so this complaint is the first entry of the
-        // complaints array; Nature and Complaintype were never typed, so the form supplies them.
-        JsonObject filed = Backend.state().getAsJsonArray("complaints").get(0).getAsJsonObject();
+        // One submit must store exactly one complaint, so the only entry of the complaints array
+        // is this one; Nature and Complaintype were never typed, so the form supplies them.
+        JsonArray complaints = Backend.state().getAsJsonArray("complaints");
+        assertEquals(1, complaints.size());
+        JsonObject filed = complaints.get(0).getAsJsonObject();
         assertEquals("Business", filed.get("Nature").getAsString());
         assertEquals("Complaint", filed.get("Complaintype").getAsString());
 
@@ -114,6 +127,8 @@
         assertEquals(filed.get("Token").getAsString(), text(rows.getChildAt(0), R.id.tv2));
         assertEquals("My order came a week late", text(rows.getChildAt(0), R.id.tv3));
         assertEquals("Pending", text(rows.getChildAt(0), R.id.tv5));
+        // Listing stores nothing, so the filed complaint is still the only one.
+        assertEquals(1, complaints.size());
     }
 
     @Test
@@ -129,14 +144,21 @@
         ComplainListActivity list = fromDrawer(loginAs("AR1000001", "pass1001"), R.id.nav_others, 3, ComplainListActivity.class);
         final LinearLayout rows = showToday(list);
         waitFor(() -> rows.getChildCount() == 50);
+        // The first page holds T1 to T50 in seeded order, so Load More has exactly T51 to T55
+        // left to add.
+        for (int i = 0; i < 50; i++) assertEquals("T" + (i + 1), text(rows.getChildAt(i), R.id.tv2));
         View more = list.findViewById(R.id.btnLoadMore);
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        // After the second page the button is hidden; child 54 is the 55th row, so the seeded
-        // order is kept and T55 comes last.
+        // After the second page the button is hidden; the first 50 rows stay as they were and
+        // children 50 to 54 are T51 to T55, so no row is repeated, the seeded order is kept and
+        // T55 comes last.
         more.performClick();
         waitFor(() -> rows.getChildCount() == 55);
+        for (int i = 0; i < 55; i++) assertEquals("T" + (i + 1), text(rows.getChildAt(i), R.id.tv2));
         assertEquals("T55", text(rows.getChildAt(54), R.id.tv2));
+        // Listing both pages stores nothing, so the seeded complaints are all that is held.
+        assertEquals(55, complaints.size());
         assertEquals(View.GONE, more.getVisibility());
     }
 
@@ -151,6 +173,8 @@
         mobile.setText("980000001");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Correct Mobile No.", mobile.getError().toString());
+        // The failed mobile check sends nothing either.
+        assertEquals(0, Backend.state().getAsJsonArray("enquiries").size());
 
         // With a valid number the next check is the product, reported by toast, and nothing has
         // reached the enquiries array yet.
@@ -165,7 +189,10 @@
         waitFor(() -> "MIS".equals(form.selectedProduct));
         form.findViewById(R.id.btnSubmit).performClick();
         waitForDialog("Deposit Submitted Successfully");
-        JsonObject sent = Backend.state().getAsJsonArray("enquiries").get(0).getAsJsonObject();
+        // One submit stores one enquiry, so the only entry is the one just sent.
+        JsonArray enquiries = Backend.state().getAsJsonArray("enquiries");
+        assertEquals(1, enquiries.size());
+        JsonObject sent = enquiries.get(0).getAsJsonObject();
         assertEquals("9800000011", sent.get("MobileNo").getAsString());
         assertEquals("MIS", sent.get("depositproduct").getAsString());
         // Distributorid is filled from the logged-in member, as no field on the form holds it.
@@ -175,6 +202,8 @@
         Backend.fail("DepositEnquiry");
         form.findViewById(R.id.btnSubmit).performClick();
         networkError(form);
+        // The failed request stores nothing, so the enquiry from before is still the only one.
+        assertEquals(1, enquiries.size());
     }
 
     @Test
@@ -197,20 +226,20 @@
         View meet = row((RecyclerView) albums.findViewById(R.id.album_list), 1);
         assertEquals("Annual Meet", ((TextView) meet).getText().toString());
         meet.performClick();
-        assertEquals("2", waitForStart(albums, PhotoGallery.class).getStringExtra("sno"));
+        Intent open = waitForStart(albums, PhotoGallery.class);
+        assertEquals("2", open.getStringExtra("sno"));
+        // The exact list means images of other albums must not appear in either gallery; the one
+        // row 8 opens is built from the intent it sent, so its album is checked by images too.
+        List<String> meetImages = Arrays.asList("gallery/meet-1.jpg", "gallery/meet-2.jpg", "gallery/meet-3.jpg");
+        assertEquals(meetImages, images(Robolectric.buildActivity(PhotoGallery.class, open).setup().get()));
 
         AlbumList list = fromDrawer(d, R.id.nav_others, 9, AlbumList.class);
         View row = row((RecyclerView) list.findViewById(R.id.rvCateList), 1);
         assertEquals("Annual Meet", text(row, R.id.lbl1));
         row.performClick();
-        final PhotoGallery gallery = startNext(list, PhotoGallery.class);
-        // The adapter being set is taken as the sign that productList has been filled, so it is
-        // read only after that.
-        waitFor(() -> ((RecyclerView) gallery.findViewById(R.id.imagelist)).getAdapter() != null);
-        List<String> images = new ArrayList<>();
-        for (GalleryModel g : gallery.productList) images.add(g.getimagename());
-        // The exact list means images of other albums must not appear in this gallery.
-        assertEquals(Arrays.asList("gallery/meet-1.jpg", "gallery/meet-2.jpg", "gallery/meet-3.jpg"), images);
+        PhotoGallery gallery = startNext(list, PhotoGallery.class);
+        assertEquals("2", gallery.getIntent().getStringExtra("sno"));
+        assertEquals(meetImages, images(gallery));
     }
 
     @Test
